A drag along the pager's axis always goes back to the pager once the wrapped child can scroll no further that way. On a screen with its own scrolling content, someone who swipes once too often at the end of that content can change the page by accident, and the screen has no say in it. Let a screen choose, separately for the left or top edge and the right or bottom edge, whether such a drag may reach the pager. Both edges should keep handing over unless told otherwise, and drags across the pager's axis should behave as they do now.

The decision sits in the parallel branch of the move handling. There the host asks canChildScroll whether the child can move in the drag's direction and stores the answer in canScroll. If it is true, the parent is asked not to intercept; if it is false, the parent is allowed to. Nothing else feeds into that choice, so reaching an edge always means releasing the gesture. That is a sensible default, but it is also a fixed policy, and the only setting the class holds is touchSlop, which is about distance and not about edges.

The cost shows when the child is something people swipe repeatedly. One swipe beyond the last position is enough to let the pager take over, and the user lands on another page. A screen may want that at one end and not at the other: leaving through the left edge might be natural while the right edge should simply stop. So I want two independent switches, not a single one that turns the whole handover off.

I considered raising the threshold instead, so that an edge drag has to be longer before the pager gets it. That only makes the accident rarer, and it would also delay the release of drags across the pager's axis, because touchSlop is a single value for the host. Changing what canChildScroll returns is no better: it is public and answers a factual question about the child, and it should keep doing so. The policy belongs next to the question, at the point where the answer is turned into a request to the parent.

So the branch computes the signed movement once as delta, and blocks the parent when the child can scroll or when the edge lying that way is not allowed to hand over. A small private helper, allowsHandOff, picks the switch from the sign: a positive delta pulls the content towards its left or top edge, anything else towards the right or bottom edge. A zero delta should probably never get there, since the branch is only meant for movement that has already passed the slop along the pager's axis.

Take a horizontal pager and a child resting at its right end, with a parallel drag where dx is -60. Today canScroll is false and the parent receives requestDisallowInterceptTouchEvent(false), so the pager may take the drag. After setEdgeHandOff(true, false), delta is -60, the child still cannot scroll, allowsHandOff gives false, and the parent receives true, so the gesture stays with the child. With the setter never called, dx of 40 at the left end gives false today and still gives false, because both switches start as true.

I name the edges by physical side, left or top and right or bottom, and not start and end. The sign of dx is physical, and a name that suggested layout direction would mislead anyone with a right-to-left layout. A child whose content fits entirely is a separate matter: holding an edge there would leave the pager unreachable by swiping over it. The move handling probably returns early for such a child, which is the behaviour I want and document on the setter, but I still have to check that it does so before this branch.

HomeBinding takes a NestedScrollableHost and finds it by id with a cast, so the view probably comes from a layout. A setter suits that: the screen can configure the host through the binding after inflation, with no constructor changes. Declaring an XML attribute would need a resource as well, which is more than this needs. The header comment says plainly that the gesture goes back when the child runs out, so it has to mention the exception.

A test should pin down the defaults first: at either edge the parent gets false, exactly as now. Then, with only one edge held, a drag towards it should give true and a drag towards the other edge, with the child resting there, should give false. A drag the child can follow must give true whatever the switches say, and a perpendicular drag must still release the parent even with both edges held.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout wrapper that lets its first child keep drags running along the axis of the nearest
  * ancestor ViewPager2. It hands the gesture back to the pager when the child can scroll no further
- * that way, or when the drag runs across that axis. The decision is made in onInterceptTouchEvent:
+ * that way, or when the drag runs across that axis. The first of these can be switched off for each
+ * edge with setEdgeHandOff. The decision is made in onInterceptTouchEvent:
  * it records the down position, compares later moves against touch slop and toggles
  * requestDisallowInterceptTouchEvent on its parent. It never intercepts the gesture itself and
  * always returns the FrameLayout default.
@@ -28,12 +29,39 @@
     public final int touchSlop;
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Whether a drag that the child cannot follow past its left or top edge may go to the pager.
+     */
+    private boolean handOffAtFirstEdge = true;
+    /**
+     * Whether a drag that the child cannot follow past its right or bottom edge may go to the pager.
+     */
+    private boolean handOffAtLastEdge = true;
 
     public NestedScrollableHost(Context context) { this(context, null); }
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses at which edges of the child a drag along the pager's axis may pass to the pager. Both
+     * edges hand over by default. The edges are physical and do not follow the layout direction. A
+     * child that cannot scroll along that axis at all still leaves every drag to the pager.
+     *
+     * @param atFirstEdge true to hand over at the left edge, or the top edge for a vertical pager
+     * @param atLastEdge  true to hand over at the right edge, or the bottom edge for a vertical pager
+     */
+    public void setEdgeHandOff(boolean atFirstEdge, boolean atLastEdge) {
+        handOffAtFirstEdge = atFirstEdge;
+        handOffAtLastEdge = atLastEdge;
+    }
+
+    private boolean allowsHandOff(float delta) {
+        // Same sign as in canChildScroll: a positive delta pulls the child towards its left or top
+        // edge.
+        return (delta > 0f) ? handOffAtFirstEdge : handOffAtLastEdge;
     }
 
     private View getChild() {
@@ -104,12 +132,15 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
-                        boolean canScroll = canChildScroll(orientation, isVpHorizontal ? dx : dy);
-                        if (canScroll) {
-                            // Child can scroll, disallow all parents to intercept
+                        float delta = isVpHorizontal ? dx : dy;
+                        boolean canScroll = canChildScroll(orientation, delta);
+                        if (canScroll || !allowsHandOff(delta)) {
+                            // Child can scroll or keeps drags at this edge, disallow all parents to
+                            // intercept
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Child cannot scroll and this edge hands over, allow all parents to
+                            // intercept
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
